When two slices on the same track overlap in time, the export plays only the one that comes first in the list. The other stays silent until the first one ends and then comes in partway through its own audio. Overlapping slices on a track should all be heard together, each at its own volume, whatever their order in the list. Tracks without overlaps should sound as they do now. Slices should also count only whole stereo frames, dropping up to three stray trailing bytes, because such a remainder at the end of the timeline currently keeps the export from ever finishing.

The reader for one track answers the question "what sounds at this byte" with a single index. sliceAt walks the slices in list order and returns the first whose range contains the position, and its comment says outright that the earlier one in the list wins. Everything after that in read is built on the single answer: one open file, one segment, one volume. So an overlap inside a track is never mixed; one slice simply hides the other.

Take slice A from 0 to 2000 ms and slice B from 1000 to 3000 ms, both with files long enough, A first in the list. At 176400 bytes per second, A covers bytes 0 to 352800 and B covers 176400 to 529200. At position 176400 both ranges match, sliceAt returns A, and A keeps playing until 352800. Only then is B's file opened, with an offset of 176400 to skip, so the first second of B is never heard.

Swap the two in the list and the result differs. B now wins at 176400, A is cut off there, and A's second half is lost because B outlasts it. The outcome depends on list order, which is hardly something a user arranging clips on a timeline would expect. The class already sums separate tracks, so summing within a track is the consistent behaviour.

I want the reader to work in spans during which the set of sounding slices does not change. That set can only change where a slice starts or ends, so for any position I need all the slices active there and the nearest later start or end. The current nextStart only considers starts, which is enough for filling gaps but not for overlaps: while A plays, B's start has to cut the span, and A's end has to cut it again.

With the example above and the 8192-byte windows, the window starting at 172032 is the interesting one. Today it is read as 8192 bytes of A alone. With the new lines it becomes 4368 bytes of A alone up to 176400, followed by 3824 bytes in which A and B are both read and mixed. B starts at offset 0 of its own file, so nothing is skipped, and at 352800 A drops out while B carries on from where it already is.

For the mixing I hand all active segments to nativeAudioMix in one call, with the slice volumes as the weights. With a single active slice that is exactly the call the code makes today: one segment, one volume. Tracks without overlaps therefore go through the same native path with the same span boundaries, because a slice's end and the next slice's start already bound the segments now. Given a sample of 1000 in A at volume 1 and 2000 in B at volume 0.5, the present code outputs 1000 and the new one should output 2000, provided the native side sums its weighted inputs.

The alternative is to scale each segment separately and then fold them together pairwise at unit weights. That costs extra native calls and limits the intermediate sums more than once when three slices meet. The method takes an array of buffers and an array of weights, so a single call is the natural use of it. It probably accepts any number of buffers, but that still has to be checked for three or more, along with how it limits a loud sum.

Another option is to split overlapping slices into extra tracks before building the readers. I don't like it: the input list is also what identifies the clips, and the problem belongs to reading one track. Keeping it inside TrackReader leaves the constructor, read and close with the same signatures, and AudioRunnable, which builds the mixer from an array and a listener, needs no change.

One open stream no longer suffices, since alternating between A and B in every window would mean reopening and skipping each time. I keep one stream per slice, indexed like the slice list. A file is opened when its slice is first reached and closed when its last byte has been delivered, so the number of open files follows the number of slices sounding at once and not the length of the track. Two slices that point at the same path also get independent positions.

The skip on opening has to stay. A slice with a negative start time is first reached at a non-zero offset, and so is any slice if read is first called partway through it. I store the stream in the array before skipping, so that close still finds it if the skip throws. A short file keeps its present treatment: the rest of its segment stays zero.

Overlaps also make frame alignment matter more. sliceLength returns the smaller of pcmLength and the timeline length, and pcmLength need not be a multiple of four. If A ends after 1003 bytes while B is playing, the span boundary would fall in the middle of one of B's 16-bit samples, and the native code would read the following bytes with their halves swapped. Rounding the slice length down to whole frames rules that out for every boundary, because msToBytes already rounds the starts.

The same rounding removes a hang. With a single 1002-byte slice starting at 0, totalBytes is 1002. The first pass queues 1000 bytes, after which 2 are left; length is 2, the rounding makes it 0, and position += length leaves position at 1000. The next pass finds the same 2 bytes, so the end-of-stream input is presumably never reached. With the new lines the slice counts as 1000 bytes, the total is 1000, and nothing is left after the first pass. The price is at most three bytes, less than one frame of sound.

One consequence is worth knowing: a slice that used to be hidden entirely behind another was never opened, so a missing file there went unnoticed. Now it is opened like any other, and a missing file throws from read just as it does for a visible slice. I think that is right, since the audio is now meant to be heard. Each comment that speaks of one open file or of the earlier slice winning has to change as well, and the literal 4 becomes a named frame size, because three places now depend on it.

Tests should pin down the overlap with A and B in both list orders and expect the same output, including B's first bytes at its start. They should cover an overlap that begins and ends inside one window, three slices at once, and a slice lying wholly inside a longer one. A track of adjacent and separated slices should produce the same bytes as before. Finally, a lone slice with a pcmLength of 1002 should let the run finish, ideally under a timeout so that a regression fails instead of blocking.

@@ -2,8 +2,9 @@
  * asyncRun builds one TrackReader per track and takes the furthest slice end across all tracks as
  * the total length. It then runs the encode loop, which feeds mixed chunks of that length into an
  * AAC MediaCodec and drains its output to the listener. mixChunk asks every reader for the same
- * byte window, so the readers move forward in lockstep, and each reader keeps at most one slice
- * file open between calls. Cleanup runs whether encoding succeeded or failed. The encoder is
+ * byte window, so the readers move forward in lockstep, and between calls each reader keeps open
+ * only the files of slices that have begun and not yet ended, which is more than one file where
+ * slices overlap. Cleanup runs whether encoding succeeded or failed. The encoder is
  * stopped and released, the readers are closed and the PCM files deleted, and only then does the
  * listener hear the result.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +34,18 @@
  * listed in TrackPcmInfo.pcmSlice) and encodes the mix to AAC for the muxer.
  * Every slice is placed on the output timeline at its startTime (ms) and lasts at most until its
  * endTime; gaps are silence. The PCM is taken as 16-bit stereo 44.1 kHz, the format the encoder
- * is set up with. Each slice is scaled by its volume and the tracks are summed, both through
- * AudioNativeCore.
+ * is set up with. Each slice is scaled by its volume, slices of one track that overlap are summed,
+ * and so are the tracks, all through AudioNativeCore.
  * The audio is reported to the listener as muxer track 1; the slice files are deleted at the end.
  */
 public class AudioMixAndRunnable extends AsyncRunnable {
     private static final int SAMPLE_RATE = 44100;
     private static final int CHANNELS = 2;
+    /**
+     * One 16-bit sample per channel, 4 bytes. Slice starts, slice lengths and encoder input are all
+     * whole multiples of it.
+     */
+    private static final int FRAME_BYTES = CHANNELS * 2;
     /**
      * 44100 × 2 channels × 2 bytes = 176400 bytes per second; msToBytes divides by 1000 to get a
      * per-millisecond figure.
@@ -125,14 +132,15 @@
                         ByteBuffer inputBuffer = encoder.getInputBuffer(inputIndex);
                         inputBuffer.clear();
                         int length = (int) Math.min(Math.min(CHUNK, inputBuffer.remaining()), totalBytes - position);
-                        // Rounds down to whole 4-byte stereo frames: a remaining 10 bytes become
-                        // 8.
-                        length -= length % 4;
+                        // Only the input buffer's size can leave a partial frame here: totalBytes
+                        // and position are whole frames already.
+                        length -= length % FRAME_BYTES;
                         byte[] mixed = mixChunk(readers, position, length);
                         inputBuffer.put(mixed, 0, length);
                         encoder.queueInputBuffer(inputIndex, 0, length, pts, 0);
                         // position advances by exactly the bytes queued, which keeps pts and the
-                        // readers' windows contiguous.
+                        // readers' windows contiguous. At least one whole frame was left, so it
+                        // always moves on and reaches totalBytes exactly.
                         position += length;
                     }
                 }
@@ -184,7 +192,7 @@
         // For example, 3 ms gives 529200 / 1000 = 529 bytes, which rounds down to 528 so slice
         // starts fall on a frame boundary.
         long bytes = ms * BYTES_PER_MS_NUM / 1000;
-        return bytes - bytes % 4;
+        return bytes - bytes % FRAME_BYTES;
     }
 
     static long bytesToUs(long bytes) {
@@ -224,8 +232,9 @@
     }
 
     /**
-     * Reads one track sequentially: silence before and between its slices, each slice's file
-     * from its start byte for at most its timeline length.
+     * Reads one track sequentially. Each slice's file is read from its start byte for at most its
+     * timeline length. Slices that overlap are summed, each at its own volume, and a stretch that
+     * no slice covers is silence.
      */
     static class TrackReader {
         /**
@@ -233,13 +242,15 @@
          */
         private final List<PcmInfo> slices;
         /**
-         * Index of the slice whose file is open in `in`, or -1 when no file is open.
-         */
-        private int current = -1;
-        private InputStream in;
+         * The stream of each slice, at the slice's index in `slices`; null while its file is not
+         * open. Every slice has its own stream, so overlapping slices advance independently even
+         * when they share a path.
+         */
+        private final InputStream[] files;
 
         TrackReader(List<PcmInfo> slices) {
             this.slices = slices;
+            this.files = new InputStream[slices == null ? 0 : slices.size()];
         }
 
         long endByte() {
@@ -263,36 +274,48 @@
             // length caps it either way. For example, 1000 to 3000 ms gives 352800 bytes, but a
             // 300000-byte file limits the slice to 300000.
             long timeline = slice.endTime > slice.startTime ? msToBytes(slice.endTime - slice.startTime) : slice.pcmLength;
-            return Math.min(slice.pcmLength, timeline);
-        }
-
-        private int sliceAt(long position) {
+            long length = Math.min(slice.pcmLength, timeline);
+            // Only whole frames count, so a 1002-byte file gives 1000. A slice that ended inside a
+            // frame would also cut the slices overlapping it there, and at the end of the timeline
+            // it would leave the encoder a remainder too small to queue.
+            return length - length % FRAME_BYTES;
+        }
+
+        /**
+         * Indices of all slices that sound at position, in list order; empty in a gap.
+         */
+        private List<Integer> slicesAt(long position) {
+            List<Integer> active = new ArrayList<>();
             if (slices == null) {
-                return -1;
+                return active;
             }
             for (int i = 0; i < slices.size(); i++) {
                 PcmInfo slice = slices.get(i);
                 long start = sliceStart(slice);
-                // Slices are checked in list order, so where two overlap the earlier one in the
-                // list wins.
                 if (position >= start && position < start + sliceLength(slice)) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-
-        private long nextStart(long position) {
-            // Long.MAX_VALUE means no later slice, and read then fills the rest of the window with
-            // silence.
+                    active.add(i);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The nearest byte after position where a slice starts or ends. Up to there the result of
+         * slicesAt stays the same.
+         */
+        private long nextEdge(long position) {
+            // Long.MAX_VALUE means that every slice is over, and read then fills the rest of the
+            // window with silence.
             long next = Long.MAX_VALUE;
             if (slices == null) {
                 return next;
             }
             for (PcmInfo slice : slices) {
                 long start = sliceStart(slice);
-                if (start > position && start < next) {
-                    next = start;
+                // A slice still to come matters by its start, one already begun by its end.
+                long edge = start > position ? start : start + sliceLength(slice);
+                if (edge > position && edge < next) {
+                    next = edge;
                 }
             }
             return next;
@@ -306,62 +329,86 @@
             int done = 0;
             while (done < length) {
                 long pos = position + done;
-                int index = sliceAt(pos);
-                if (index < 0) {
+                List<Integer> active = slicesAt(pos);
+                // Takes whatever is less: the rest of the window or the way to the next edge. With
+                // 8192 wanted and another slice starting in 3000 bytes, 3000 are done first and the
+                // loop goes on with both slices.
+                int want = (int) Math.min(length - done, nextEdge(pos) - pos);
+                if (active.isEmpty()) {
                     // silence up to the next slice
-                    done += (int) Math.min(length - done, nextStart(pos) - pos);
+                    done += want;
                     continue;
                 }
-                PcmInfo slice = slices.get(index);
-                long start = sliceStart(slice);
-                long offset = pos - start;
-                // On a change of slice, the old file is closed and the new one is skipped forward
-                // to the window's offset inside the slice. That offset is non-zero when a slice is
-                // first reached partway through a window.
-                if (index != current) {
-                    close();
-                    in = new FileInputStream(slice.pcmPath);
-                    current = index;
-                    long skip = offset;
-                    while (skip > 0) {
-                        long skipped = in.skip(skip);
-                        // skip can return less than asked or 0 at end of file; the loop stops
-                        // instead of spinning.
-                        if (skipped <= 0) {
-                            break;
-                        }
-                        skip -= skipped;
+                byte[][] segments = new byte[active.size()][];
+                float[] volumes = new float[active.size()];
+                for (int i = 0; i < segments.length; i++) {
+                    int index = active.get(i);
+                    segments[i] = readSlice(index, pos, want);
+                    volumes[i] = slices.get(index).volume;
+                }
+                // Scales and sums in one call; a slice that sounds alone is only scaled.
+                byte[] mixed = AudioNativeCore.nativeAudioMix(segments, volumes);
+                // If the native call returns null, this span is left as zeros in the output.
+                if (mixed != null) {
+                    System.arraycopy(mixed, 0, out, done, want);
+                }
+                done += want;
+            }
+            return out;
+        }
+
+        /**
+         * The unscaled bytes of one slice for [position, position + want), which must lie inside
+         * the slice. Its file is opened on the first call and closed once the slice's end is
+         * reached.
+         */
+        private byte[] readSlice(int index, long position, int want) throws IOException {
+            PcmInfo slice = slices.get(index);
+            long offset = position - sliceStart(slice);
+            InputStream in = files[index];
+            if (in == null) {
+                in = new FileInputStream(slice.pcmPath);
+                // Stored before skipping, so close finds the stream even if skip throws.
+                files[index] = in;
+                // The offset is non-zero when the slice is first reached after its start, for
+                // example when it starts before the timeline does.
+                long skip = offset;
+                while (skip > 0) {
+                    long skipped = in.skip(skip);
+                    // skip can return less than asked or 0 at end of file; the loop stops instead
+                    // of spinning.
+                    if (skipped <= 0) {
+                        break;
                     }
-                }
-                // Takes whatever is less: the rest of the window or the rest of the slice. With
-                // 8192 wanted and 3000 bytes left in the slice, 3000 are read and the loop goes on
-                // with the next slice or silence.
-                int want = (int) Math.min(length - done, sliceLength(slice) - offset);
-                byte[] segment = new byte[want];
-                int read = 0;
-                int n;
-                while (read < want && (n = in.read(segment, read, want - read)) > 0) {
-                    read += n;
-                }
-                // Past the end of the file the rest of the slice stays silent.
-                byte[] scaled = AudioNativeCore.nativeAudioMix(new byte[][]{segment}, new float[]{slice.volume});
-                // If the native call returns null, this segment is left as zeros in the output.
-                if (scaled != null) {
-                    System.arraycopy(scaled, 0, out, done, want);
-                }
-                done += want;
-            }
-            return out;
-        }
-
-        /**
-         * Can be called repeatedly. Resetting current makes the next read reopen and skip into the
-         * file.
+                    skip -= skipped;
+                }
+            }
+            // Past the end of the file the rest of the slice stays silent.
+            byte[] segment = new byte[want];
+            int read = 0;
+            int n;
+            while (read < want && (n = in.read(segment, read, want - read)) > 0) {
+                read += n;
+            }
+            if (offset + want >= sliceLength(slice)) {
+                closeFile(index);
+            }
+            return segment;
+        }
+
+        private void closeFile(int index) {
+            IOUtils.closeQuietly(files[index]);
+            files[index] = null;
+        }
+
+        /**
+         * Closes the files of all slices. Can be called repeatedly; a later read reopens the files
+         * it needs and skips into them.
          */
         void close() {
-            IOUtils.closeQuietly(in);
-            in = null;
-            current = -1;
+            for (int i = 0; i < files.length; i++) {
+                closeFile(i);
+            }
         }
     }
 
